A rubric level knows the lowest and highest marks it covers, but only as raw decimal numbers. A screen that wants to show the range has to join them itself, and whole marks come out as "5.0" and "10.0". The level should offer its range as ready, readable text, with whole marks shown without a decimal part, so that every screen words it alike.

The lower end of a level's range is held as a double, as the parameter of setMinRange shows, and the upper end is handled as its counterpart. Nothing beside that setter turns the pair into something a person would read. Whoever displays the range has to concatenate the numbers, and Java's default text for a double always carries a decimal part, so a whole mark such as 5 reads "5.0". For a rubric, where most limits are probably whole marks, that is noise, and each screen that tidies it up risks doing so a little differently.

I want the model to produce this text, because it owns both ends and the rule depends on nothing else. Changing the type or the getters of the range would disturb existing callers, so the numbers stay as they are and the text comes from a separate method, formatRange. I deliberately avoid a get prefix: the text is derived, and a bean-style getter could be picked up as an extra property by a serializer that works from getters. The separator sits in a private constant. Being static, it does not become part of the state of each level.

Formatting one number goes into a small private helper, formatMarks. It compares the value with Math.rint of itself; when they match, the number is whole and is printed through a long, otherwise the usual double text is kept. With 5.0 and 10.0, plain concatenation around the same separator gives "5.0 - 10.0", while formatRange gives "5 - 10". With 5.0 and 7.5 it gives "5 - 7.5", so a half mark is never rounded away. I prefer this to a fixed number of decimals, which would either hide precision or bring the trailing zeros back.

A few edges need a decision. If both ends are equal, "5 - 5" says nothing more than "5", so a single value is returned. A level whose ends are both zero therefore reads "0", which is accurate for the numbers held; whether a screen prefers to hide such a level is its own choice. Infinity also equals its own rint, and casting it to long would print a huge misleading number, so the helper excludes it; NaN fails the comparison and falls through to the ordinary text. If the lower end is larger than the upper, I show them as they are stored, since silently swapping them would hide bad data. The decimal point does not follow the device's locale, just as with plain concatenation.

A test should pin down whole ends, a mixed pair such as 5.0 and 7.5, equal ends, and zero as the lower end, where 0.0 and 4.0 must read "0 - 4". It should also call setMinRange after reading the text once and check that the next call reflects the new value, since the text is built afresh each time. Layouts that already join the numbers themselves keep working and can move over when convenient.

@@ -7,6 +7,9 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u001d\n\u0002\u0010\u0006\n\u0002\b\u0015\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010=\u001a\u00020>R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\f\"\u0004\b\u0011\u0010\u000eR\u001a\u0010\u0012\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0006\"\u0004\b\u0014\u0010\bR\u001a\u0010\u0015\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0006\"\u0004\b\u0017\u0010\bR\u001a\u0010\u0018\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\f\"\u0004\b\u001a\u0010\u000eR\u001a\u0010\u001b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0006\"\u0004\b\u001d\u0010\bR\u001a\u0010\u001e\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\f\"\u0004\b \u0010\u000eR\u001a\u0010!\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0006\"\u0004\b#\u0010\bR\u001a\u0010$\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\f\"\u0004\b&\u0010\u000eR\u001a\u0010'\u001a\u00020(X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010*\"\u0004\b+\u0010,R&\u0010.\u001a\u00020\n2\u0006\u0010-\u001a\u00020\n8G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\f\"\u0004\b0\u0010\u000eR\u001a\u00101\u001a\u00020(X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010*\"\u0004\b3\u0010,R\u001a\u00104\u001a\u00020(X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b5\u0010*\"\u0004\b6\u0010,R\u001c\u00107\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\u0006\"\u0004\b9\u0010\bR\u001a\u0010:\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010\f\"\u0004\b<\u0010\u000e\u00a8\u0006?", d2 = {"Lin/privevex/models/RubricsTemplateDetailModel;", "Landroidx/databinding/BaseObservable;", "()V", "app_Status", "", "getApp_Status", "()Ljava/lang/String;", "setApp_Status", "(Ljava/lang/String;)V", "campusId", "", "getCampusId", "()I", "setCampusId", "(I)V", "criteriaId", "getCriteriaId", "setCriteriaId", "del_Status", "getDel_Status", "setDel_Status", "description", "getDescription", "setDescription", "id", "getId", "setId", "ipaddress", "getIpaddress", "setIpaddress", "levelId", "getLevelId", "setLevelId", "levelName", "getLevelName", "setLevelName", "levelOfPerformanceId", "getLevelOfPerformanceId", "setLevelOfPerformanceId", "levelPercentage", "", "getLevelPercentage", "()D", "setLevelPercentage", "(D)V", "value", "marksAndRemarksVisibility", "getMarksAndRemarksVisibility", "setMarksAndRemarksVisibility", "maxRange", "getMaxRange", "setMaxRange", "minRange", "getMinRange", "setMinRange", "remark", "getRemark", "setRemark", "rubricsTemplateId", "getRubricsTemplateId", "setRubricsTemplateId", "switchVisibility", "", "app_studentRelease"})
 public final class RubricsTemplateDetailModel extends BaseObservable {
+    // Stands between the lowest and highest marks in the range text
+    private static final String RANGE_SEPARATOR = " - ";
+
     public int campusId;
     public int criteriaId;
     public int id;
@@ -131,6 +134,27 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Returns the marks range of this level as display text, e.g. "5 - 7.5".
+     * When both ends are equal, only the single value is returned.
+     */
+    @NotNull
+    public final String formatRange() {
+        if (minRange == maxRange) {
+            return formatMarks(minRange);
+        }
+        return formatMarks(minRange) + RANGE_SEPARATOR + formatMarks(maxRange);
+    }
+
+    // Drops the decimal part of whole marks: 5.0 becomes "5", 7.5 stays "7.5"
+    private static String formatMarks(double marks) {
+        // Infinity equals its own rint, but has no meaningful long value
+        if (marks == Math.rint(marks) && !Double.isInfinite(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
+
     public final String getRemark() {
         return remark;
     }
